In vertical lists the divider always runs across the full width inside the list's padding, so it cannot line up with row text that sits beside an icon. Let a screen shorten the divider from the left and right independently, with existing lists looking exactly as now.

In drawVertical the horizontal extent of the line comes only from the RecyclerView: left is its left padding, and right is its width less its right padding. The decoration has no value of its own in that calculation, so a screen that wants the line to begin under the row text has only the list padding to adjust. That is the wrong lever, because padding moves the rows as well as the line.

I want two pixel values held by the decoration and applied on top of the padding. A setter suits this better than more constructor parameters: setOrientation already configures the object that way, and callers already choose between a two-argument and a three-argument form, so further ints would be easy to mix up. Keeping left and right separate matters because the usual case is indenting one side only. I use physical left and right rather than start and end, since the existing code reads getPaddingLeft and getPaddingRight; a right-to-left screen would have to swap the values itself.

Take a list 1080 wide with 16 of padding on each side. Today left is 16 and right is 1064. With a left inset of 72 and a right inset of 0, left becomes 88 and right stays 1064. With the insets never set, both fields are 0 and the result is again 16 and 1064, so every current caller keeps its line.

The setter only stores the values, so a list already on screen has to be redrawn by the caller, and the comment should say so. It should also say that the insets apply to vertical lists only; the screens that use this decoration all ask for a vertical one. I leave the values unchecked: insets wider than the list would put right before left, which probably just draws nothing. A test should pin the bounds given to the drawable with no insets, with a left inset alone, and with both sides set alongside non-zero padding.

@@ -30,6 +30,12 @@
      * Current orientation. Either {@link #HORIZONTAL_LIST} or {@link #VERTICAL_LIST}.
      */
     private int mOrientation;
+
+    /**
+     * Space in pixels left free at each end of the divider in a vertical list, 0 by default.
+     */
+    private int mLeftInset;
+    private int mRightInset;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
@@ -81,6 +87,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens the divider of a {@link #VERTICAL_LIST}, in addition to the padding of the list.
+     * A {@link #HORIZONTAL_LIST} ignores these values. A list that is already on screen has to be
+     * invalidated by the caller.
+     *
+     * @param leftInset  Space to leave free on the left, in pixels.
+     * @param rightInset Space to leave free on the right, in pixels.
+     */
+    public void setInsets(int leftInset, int rightInset) {
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // setOrientation restricts the value, so any value other than VERTICAL_LIST here is
@@ -93,8 +112,8 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
